On the Baidu location screen, the results list can mix fixes from different menu entries. After continuous background locating has been chosen, picking the single background fix or the local fix still lets continuous results into the list. In the same way, a late single fix can appear after the user has moved on to another entry. The list is emptied on every choice, so it is meant to show only what the latest choice produced. Make it do that for all three entries, in whatever order they are picked, so the screen can be trusted when comparing the modes.

The menu handler clears the list each time an entry is chosen, and the comment there states the intention: the list only ever shows results from the newest action. Clearing only removes what has already arrived, though. Which background results may join afterwards is decided by isOnceLocate and isContinueLocate, and those two are not kept in step with the latest choice. That mismatch is the bug on the background path.

In the click handler, "back" sets isContinueLocate to true and leaves isOnceLocate alone. "backOnce" sets isOnceLocate to true and leaves isContinueLocate alone. "local" sets isOnceLocate to false and also leaves isContinueLocate alone. So none of the three entries ever puts isContinueLocate back to false, and the comment on the fields admits as much: once continuous mode is chosen, its events keep being accepted.

Take the order "back", then "local". After the second click the present lines leave isContinueLocate true and isOnceLocate false. The list is emptied and the local manager starts, but when a BaiduEvent with isContinueLocate true comes in, the first condition in onBaiduEvent holds and the event is added next to the local fix. With the flags reset on every choice, isContinueLocate is false by then, neither condition holds, and the list keeps only the local result.

The order "backOnce", then "back" shows the same fault from the other side. Today both flags end up true, so a single background fix that was still pending when the user switched is added among the continuous ones. Under the new rule isOnceLocate is false after the second click, so an event with isOnceLocate true and isContinueLocate false is refused, while continuous events are still added as before.

The foreground path has a gap of its own. onSuccess appends to the list without looking at any flag, on the grounds that only the local entry starts this manager. That explains who asked for the fix, but not whether the answer is still wanted. If the user taps "local" and then "back" before the fix returns, the fix is appended to the list that now belongs to continuous mode. Resetting the two existing flags cannot help here, because neither of them stands for the local mode. I therefore need a third flag, isLocalLocate, which the callback checks before it builds a LocationInfo.

With three flags, having each case clear the other two by hand would repeat the arrangement that went wrong, since one forgotten assignment brings the leak back. I prefer one small method, resetLocateState, that clears all three flags, empties the list and refreshes adapter2. Each case calls it first and then sets only its own flag. The clear and refresh calls are already identical in the three cases, so they belong there too, and a further entry would get the right behaviour by following the same pattern.

A single mode field holding the menu id would make the exclusivity explicit, and I considered it. It would mean replacing two existing package-visible fields and rewriting the conditions in onBaiduEvent, which are correct as soon as the flags are. Keeping the booleans leaves those conditions as they stand. Only the comment above them has to change, because it says a continuous event gets through after backOnce if back was chosen earlier, and that stops being true.

I also thought about stopping the other location source whenever the mode changes. Whether a stop followed directly by a new start is safe depends on how BaiduLocationService handles its commands, which would still have to be checked, and stopping alone would probably not prevent a result already on its way from arriving. Filtering at the point where results join the list covers both situations. So the start calls stay as they are, and a background run that is already going is not ended by this; its events are simply no longer listed once another entry is chosen.

Order inside each case matters a little. The reset has to come before the flag is set, otherwise it would wipe the new choice, and both have to come before the start call so that a quick answer finds the right flag. onBaiduEvent is subscribed with ThreadMode.MAIN and the click handler runs on the main thread too, so an event cannot land halfway through a reset. Choosing the same entry twice still empties the list and accepts results of that mode, including one from the earlier tap, which is harmless because the mode is the same.

A test should pin down the sequences rather than the single clicks. After "back" then "backOnce", a continuous event must leave the list empty and a single event must add one item. After "back" then "local", a continuous event must be refused and onSuccess must add one item. After "local" then "back", a late onSuccess must add nothing. Each entry chosen on its own on a fresh screen must still list its own results, which guards against a filter that has become too strict.

@@ -2,8 +2,9 @@
  * Demo screen for Baidu location: a three-entry menu grid starts a foreground single fix, a
  * background single fix or background continuous locating, and a list shows the results.
  * Foreground fixes arrive through the listener on the local location manager. Background fixes
- * arrive as sticky EventBus events handled on the main thread. The isOnceLocate and
- * isContinueLocate flags, set by the menu, decide which background events join the shared list.
+ * arrive as sticky EventBus events handled on the main thread. The isOnceLocate,
+ * isContinueLocate and isLocalLocate flags, of which each menu entry sets exactly one, decide
+ * which results join the shared list.
  * Creation also checks GPS and requests missing location permissions; destruction stops both
  * location sources and unregisters from EventBus.
  */
@@ -60,11 +61,11 @@
      */
     List<LocationInfo> list = new ArrayList<>();
     /**
-     * Set by the menu handler and read in onBaiduEvent to filter background events. The two
-     * background entries set their own flag without clearing the other, and only the local entry
-     * resets isOnceLocate, so once continuous mode is chosen its events keep being accepted.
-     */
-    boolean isOnceLocate = false, isContinueLocate = false;
+     * The mode chosen last in the menu. The handler calls resetLocateState before setting one of
+     * these, so at most one is true at a time. onBaiduEvent reads the first two to filter
+     * background events; the foreground listener reads isLocalLocate to filter its own fixes.
+     */
+    boolean isOnceLocate = false, isContinueLocate = false, isLocalLocate = false;
 
     /**
      * Request code that ties requestPermissions to onRequestPermissionsResult; results with any
@@ -97,9 +98,13 @@
             @Override
             public void onSuccess(double latitude, double longitude, String address, BDLocation bdLocation) {
 
-                // Foreground results are appended with isOnceLocate marked and without checking
-                // the activity flags, since in this code only the local menu entry starts this
-                // manager.
+                // A fix asked for earlier can arrive after the user has moved on to a background
+                // entry; it no longer belongs in the list then.
+                if (!isLocalLocate) {
+                    return;
+                }
+
+                // Foreground results are single fixes, so they are marked with isOnceLocate.
                 LocationInfo info = new LocationInfo(latitude, longitude, address);
                 info.isOnceLocate = true;
 
@@ -126,25 +131,20 @@
                 switch (menu.id) {
                     //后台持续
                     case "back":
+                        resetLocateState();
                         isContinueLocate = true;
-                        // Clearing before starting means the list only ever shows results from the
-                        // newest action.
-                        list.clear();
-                        adapter2.notifyDataSetChanged();
                         BaiduLocationService.startLocation(mContext);
                         break;
                     //后台单次
                     case "backOnce":
+                        resetLocateState();
                         isOnceLocate = true;
-                        list.clear();
-                        adapter2.notifyDataSetChanged();
                         BaiduLocationService.startOnceLocation(mContext);
                         break;
                     //前台单次
                     case "local":
-                        isOnceLocate = false;
-                        list.clear();
-                        adapter2.notifyDataSetChanged();
+                        resetLocateState();
+                        isLocalLocate = true;
                         locationManager.start();
                         break;
                 }
@@ -222,9 +222,9 @@
             info.isOnceLocate = event.isOnceLocate;
             info.sourceType = event.sourceType;
 
-            // An event is kept only when its mode matches a mode the user chose. For example,
-            // after backOnce an event with isOnceLocate true is added, while a continuous event is
-            // dropped unless back was chosen earlier.
+            // An event is kept only when its mode matches the mode the user chose last. For
+            // example, after backOnce an event with isOnceLocate true is added, while a purely
+            // continuous event is dropped even if back was chosen earlier.
             if (isContinueLocate && event.isContinueLocate) {
                 list.add(info);
             } else if (isOnceLocate && event.isOnceLocate) {
@@ -233,6 +233,19 @@
             // The adapter is refreshed even when the event was not added.
             adapter2.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets the previous menu choice and its results. Every menu action calls this before it
+     * sets its own flag and starts locating, so the list only ever shows results from the newest
+     * action.
+     */
+    private void resetLocateState() {
+        isOnceLocate = false;
+        isContinueLocate = false;
+        isLocalLocate = false;
+        list.clear();
+        adapter2.notifyDataSetChanged();
     }
 
     private void initToolBar() {
